Camera.License stores whether charging the end user a fee for camera data is prohibited, but the only public accessor for that flag is spelled isFreeToEndUserProhibited. Read literally, that name means handing the data out for free is prohibited, which is the opposite restriction. A client reading it at face value could decide it must charge for the imagery when it actually must not. The flag should be available under a name that says what it means. Existing callers of the old accessor must keep compiling and getting the same value, with a clear pointer to the correctly named one.

Today the license exposes its fee restriction through one method, isFreeToEndUserProhibited. The method returns this.feeToEndUserProhibited, and the comment inside it says that equals, hashCode and the parcel format use the same field. The Javadoc agrees with the field: it talks about charging the end user a fee. Only the method name is wrong. It has an extra "r", so "fee" becomes "free".

That one letter reverses the meaning. "Fee to end user prohibited" means the vendor forbids charging for the data. "Free to end user prohibited" reads as a ban on giving the data away for free. A developer who sees the method in autocomplete, without opening the Javadoc, would likely believe the opposite of what the license says. Licensing terms are exactly where that misreading matters, because an app might add a charge the vendor has forbidden. The Javadoc has a second small defect as well: its return description says {code true} where {@code true} is meant, so the rendered docs show the raw text instead of formatting it as code.

Renaming the method outright is not an option. It is public on a public nested class of the SDK model, and apps built on the SDK may already call it. Removing it would break those apps at compile time. Inverting its return value to match its literal name would be worse: existing callers would compile fine and silently get the wrong answer. So the old method has to stay, return exactly what it returns today, and be marked deprecated.

My plan is to add isFeeToEndUserProhibited as the real accessor. It reads the feeToEndUserProhibited field directly and carries the existing explanatory comment about that field. Its Javadoc describes the fee restriction and uses a correct {@code true} / {@code false} return description. The old isFreeToEndUserProhibited becomes a @Deprecated method that just delegates to the new one. That way there is a single source of truth for the value, and the deprecated method cannot drift from it later. Its Javadoc says plainly that the name suggests the opposite restriction, gives the value it actually returns, and points to the replacement with @deprecated and {@link #isFeeToEndUserProhibited()}. Compilers and IDEs then warn existing callers and offer the correct name.

I considered a few alternatives. Keeping the single method and only rewording its Javadoc would leave the misleading name as the only way to get the value. Adding the new method without deprecating the old one would leave two names for the same thing with no hint about which to use. I also considered renaming the field to match the old accessor, but that is out of scope. The field name is already correct and matches the comment about equals, hashCode and the parcel format. It is probably also tied to the serialized JSON key through its annotation, so touching it could break deserialization of server responses.

Nothing about storage or transport changes. The field, its parcel position, equals, hashCode and toString all stay as they are. The change only adds a method and deprecates another. The parcel format in particular must not move, because Camera's parcel constructor depends on License reading its values in the same order they were written, and I am not touching that code. The Gson mapping of the field is also unaffected, since I do not touch the field declaration.

Here is a concrete example. Take a license deserialized with feeToEndUserProhibited true. Today isFreeToEndUserProhibited() returns true, and a caller going by the name concludes that free distribution is banned. After the change, isFeeToEndUserProhibited() returns true, which correctly says that charging is banned, and isFreeToEndUserProhibited() still returns true because it delegates. With the field false, both methods return false, before and after. No existing caller sees a different result; it only gets a deprecation warning.

There are few edge cases. The field is a primitive boolean, so there is no null state. A License built through the package-private no-argument constructor and never populated has the field false, and both accessors report false. The delegation costs one extra call, which is negligible for an accessor.

Tests should pin down three things. First, the new and deprecated accessors agree for both true and false values of the field. Second, after a License is written to a parcel and read back through its CREATOR, the new accessor returns the original value. That parcel round trip probably already works for the field and only needs a check against the new name. Third, the deprecated method keeps its exact old signature, so code compiled against the old API still links.

Beyond these two methods, the other places that mention this flag are probably SDK samples or docs that call the old name. Those should move to isFeeToEndUserProhibited over time, but they live outside this class and do not block this change, since the old name keeps working.

@@ -282,12 +282,27 @@
         /**
          * Verifies whether charging the end user a fee for this camera's data is prohibited.
          *
-         * @return {code true} if a fee to the end user is prohibited, otherwise {@code false}
-         */
-        public boolean isFreeToEndUserProhibited() {
+         * @return {@code true} if a fee to the end user is prohibited, otherwise {@code false}.
+         */
+        public boolean isFeeToEndUserProhibited() {
             // Backed by the feeToEndUserProhibited field, which equals, hashCode and the parcel
             // format also use.
             return this.feeToEndUserProhibited;
+        }
+
+        /**
+         * Verifies whether charging the end user a fee for this camera's data is prohibited.
+         * <p>
+         * Despite its name, this method does not report whether the data must be handed out for
+         * a charge: it returns the same fee restriction as {@link #isFeeToEndUserProhibited()}.
+         *
+         * @return {@code true} if a fee to the end user is prohibited, otherwise {@code false}.
+         * @deprecated The name reads as "free" instead of "fee" and suggests the opposite
+         * restriction. Use {@link #isFeeToEndUserProhibited()} instead.
+         */
+        @Deprecated
+        public boolean isFreeToEndUserProhibited() {
+            return isFeeToEndUserProhibited();
         }
 
         public String getRegionId() {
